Tapping a second partner before the first one has resolved leaves both lookups running, so each result is handled and the user can be taken to two organizer screens, or to the wrong one. Only the most recently tapped partner should open.

Every call to `openPartner` subscribes to `onPartnerClicked(partner)` and hands the resulting subscription to `addDisposable`. The fragment itself keeps no reference to it, so a later tap has no way of stopping a lookup that is still in progress. Each subscription calls `handlePartnerIdResult` when its own result arrives. That handler probably navigates on success, so two pending lookups mean two navigations, in whatever order the results come back.

Suppose the user taps partner A and then partner B while A is unresolved. Today `handlePartnerIdResult` runs for both, and if B resolves first, A's result is handled last. A double tap on A likewise handles A twice. If `openPartner` remembers its last subscription and disposes it before starting another, the first case handles only B and the double tap handles A once. Two taps that are far enough apart for the first lookup to have finished behave as they do today, because disposing a finished subscription has no effect.

The alternative is to ignore taps while a lookup is pending. I prefer to let the latest tap win, because it matches what the user asked for last. Ignoring taps would also depend on the stream terminating: if `onPartnerClicked` emitted a value without completing, the subscription would still count as active and the list would stop responding to taps. The old lookup has to be disposed before `onPartnerClicked` is called again, so that any cleanup it does on disposal cannot interfere with the new request.

Results are observed on the main thread, and taps arrive there too, so a result that is queued but not yet delivered is dropped once its subscription is disposed. The new subscription still goes through `addDisposable`, so its lifetime is managed as before, and errors from the current lookup still reach `onError`. A test should hold two lookups open with subjects, call `accept` for A and then B, emit A's result and then B's, and check that only B's is handled. A second case should let A finish before B is tapped and check that both are handled.

@@ -52,6 +52,11 @@
      * setupFilterViewModel.
      */
     private lateinit var mFilterPartnersViewModel: FilterPartnersViewModel
+    /**
+     * The lookup started by the last tapped partner; null until a partner is tapped. openPartner
+     * disposes it before starting the next one.
+     */
+    private var openPartnerDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_partners
@@ -379,9 +384,13 @@
     }
 
     private fun openPartner(partner: Partner, organizationResId: Int) {
+        // Only the last tapped partner may open, so a lookup still running for an earlier tap is
+        // dropped before the new one starts.
+        openPartnerDisposable?.dispose()
+
         // onPartnerClicked resolves a Long id, and the resource id passes through unchanged to
         // handlePartnerIdResult.
-        addDisposable(mPartnersViewModel
+        val disposable = mPartnersViewModel
             .onPartnerClicked(partner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -390,7 +399,8 @@
                 { throwable -> onError(throwable) }
             )
 
-        )
+        openPartnerDisposable = disposable
+        addDisposable(disposable)
 
     }
 
